The recording settings screen always shows the "notify on auto-start" toggle in the auto-start section and the "notify on stop" toggle in the stop section. Some places that embed this screen handle notification preferences elsewhere, and there the duplicated toggles are confusing. The screen has no way to leave them out.

Callers should be able to ask for the screen without these two toggle rows. Every other row, the section order and the headers stay as they are. Callers that do not ask for this get exactly the screen they get today.

Today the body builds the auto-start list with CollectionsKt.x(). It always adds the motion-mode selector. When settings.motionMode is not CaptureMode.OFF it also adds the threshold row and the notify row, and the notify row is driven by settings.notifyOnAutoStart and viewModel.autoStartNotificationsToggle. The stop section is a fixed SettingsItem[3] array passed through CollectionsKt.f0. Its third slot is always the notify row built from stopSettings.notifyOnStop and viewModel.stopNotificationsToggle. Nothing in the inputs can suppress either notify row, so a host that manages notification preferences elsewhere has no way to keep them off this screen.

The screen's only configuration is its constructor arguments, and showXiaomi already shows how an optional block is switched on: a public final boolean field read inside the body. I follow that pattern and add a boolean showNotifyToggles. One flag controls both notify rows, because the two rows belong together. A host that moves one notification preference elsewhere almost certainly moves the other. Two separate flags would double the surface for no clear gain.

Existing callers must keep compiling and keep getting both rows. So I keep the six-argument constructor exactly as declared and have it delegate to a new seven-argument constructor, passing true. The field assignments move into the new constructor. The old signature behaves as before because every field is set the same way and the new flag defaults to showing the rows. Changing the signature in place would break every current call site, so an overload is the compatible route.

The file's convention is that each conditional branch sits in its own composer group opened with e0 and closed with r(false), under a key unique to that branch. Both new conditionals skip StringResources.get calls, which go through the composer. So I wrap each true branch in its own group. Each else branch opens and immediately closes an empty group under a different key, the same way the showXiaomi else branch does with 557763452. Toggling the flag then changes the group key, and the composer does not misalign the remembered slots that follow. I pick keys that do not collide with the existing ones.

In the auto-start section the notify row already sits inside the motionMode != OFF branch, which itself lives inside the -1313373597 group that closes just before ShowPillList. I nest the new group inside that branch, around only the notify row. The threshold row and its ModeSelectAction with byte 3 stay unconditional within the branch. The cached-action sequence of composer.g and composer.Q for the threshold row comes before the new group, so its slot position does not move when the flag changes.

The stop section needs a small restructuring. A fixed three-slot array cannot express an optional third row without leaving a null in it, and ShowPillList should not be handed a null item. The auto-start section already uses the ListBuilder pattern: CollectionsKt.x() to start, add for each row, and CollectionsKt.u to finish before ShowPillList. I switch the stop list to the same pattern. The mode row and threshold row are added unconditionally. The notify row is added inside the new group only when showNotifyToggles is set. The threshold row's ModeSelectAction with byte 1 and the mode row's with byte 0 are built before the conditional, as they are now, so their remembered slots are unaffected.

Under the current lines, take motionMode at a value other than OFF, with any stop mode. The auto-start list has three rows (selector, threshold, notify) and the stop list has three rows (mode, threshold, notify). Under the new lines with showNotifyToggles true, which is what the six-argument constructor passes, both lists still hold three rows in the same order with the same arguments. With showNotifyToggles false, the auto-start list holds selector and threshold, and the stop list holds mode and threshold, two rows each.

Now take motionMode equal to CaptureMode.OFF. Today the auto-start list holds only the selector row. Under the new lines it still holds one row whatever the flag is, because the new group lives inside the motionMode != OFF branch. In that case the flag only affects the stop list, which has two or three rows.

Several things stay untouched: the access-requirement list with its ordinal branches, the Xiaomi block and its f0 array, the captions, and the two trailing headers that use stopMinutes. The skip path through composer.V and composer.Y also stays as it is, and UnitValue.INSTANCE is still returned on both paths. The trailing flag values 1276 and 3324 on the notify rows and the null string id on the stop notify row are kept exactly. Only whether those rows appear depends on the new field.

Some comments become false and need rewriting. The one above the motionMode != OFF check says the list holds either one row or three, which no longer holds, so I rewrite it to cover one, two or three rows. I mention the new condition next to the stop-list conditional. The class header comment lists what the body emits, so I add that the notify toggle rows of both sections depend on showNotifyToggles. The comment on the notify row itself still describes the row correctly and can stay, just indented into the new block.

A test should pin down the following. The six-argument constructor yields both notify rows: the auto-start list contains the item with id "settings.recording.autoStartNotifications", and the stop list has three entries, the last carrying notifyOnStop. The seven-argument constructor with false yields an auto-start list without that id and a stop list of two entries, the mode row followed by the threshold row. With motionMode at OFF, the auto-start list has one row under either flag value. A recomposition test that flips the flag between frames should also confirm that the threshold row's cached action instance is reused, since its slot is not shifted by the new groups.

I also considered deriving the behaviour from the access requirements, for example hiding the toggles when notifications are reported as off. That would tie the rows to one particular requirement ordinal and silently change what existing callers see. An explicit caller-controlled option is smaller, predictable and fully backward compatible, and a host can still compute the flag from the requirements if it wants that.

@@ -1,8 +1,10 @@
 /*
  * Body of the recording settings screen, called with a holder, a Composer and an int of flags. It
  * emits a list of unmet access requirements, then an optional block when showXiaomi is set, then
- * the auto-start section, the stop section and two informational headers. Each clickable row gets
- * an Action cached in the composer through Q and n0, so the same instance is reused until its
+ * the auto-start section, the stop section and two informational headers. The notify toggle rows
+ * of the auto-start and stop sections are emitted only when showNotifyToggles is set. Each
+ * clickable row gets an Action cached in the composer through Q and n0, so the same instance is
+ * reused until its
  * keyed inputs change. Each conditional branch is wrapped in its own composer group (e0 opens,
  * r(false) closes) under a distinct key, so switching branches changes the group key.
  */
@@ -22,14 +24,21 @@
     public final RecordingSettings settings;
     public final StopSettings stopSettings;
     public final int stopMinutes;
+    // When false, the auto-start and stop notify toggle rows are left out of their lists.
+    public final boolean showNotifyToggles;
 
     public RecordingSettingsScreen(List items, boolean showXiaomi, RecordingViewModel viewModel, RecordingSettings settings, StopSettings stopSettings, int stopMinutes) {
+        this(items, showXiaomi, viewModel, settings, stopSettings, stopMinutes, true);
+    }
+
+    public RecordingSettingsScreen(List items, boolean showXiaomi, RecordingViewModel viewModel, RecordingSettings settings, StopSettings stopSettings, int stopMinutes, boolean showNotifyToggles) {
         this.items = items;
         this.showXiaomi = showXiaomi;
         this.viewModel = viewModel;
         this.settings = settings;
         this.stopSettings = stopSettings;
         this.stopMinutes = stopMinutes;
+        this.showNotifyToggles = showNotifyToggles;
     }
 
     @Override
@@ -204,8 +213,8 @@
                 composer.n0(motionModeAction);
             }
             motionItems.add(new SettingsItem(motionTitle, motionSubtitle, null, null, motionModeValue, false, (Action) motionModeAction, false, null, null, "settings.recording.motionMode", 1964));
-            // The threshold and notify rows exist only when the motion mode is not OFF, so this
-            // list holds either one row or three.
+            // The threshold row exists only when the motion mode is not OFF, and the notify row
+            // additionally needs showNotifyToggles, so this list holds one, two or three rows.
             if (settings.motionMode != CaptureMode.OFF) {
                 String secondsTitle = StringResources.get(R.string.s_porog_dvizheniya_33c899, composer);
                 String secondsSubtitle = StringResources.get(R.string.s_skolko_idti_chtoby_zapis_vklyuchilas_d93776, composer);
@@ -218,13 +227,22 @@
                 }
                 Action action2 = (Action) secondsAction;
                 motionItems.add(new SettingsItem(secondsTitle, secondsSubtitle, null, null, secondsValue, false, action2, false, null, null, "settings.recording.motionSeconds", 1964));
-                String notifyTitle = StringResources.get(R.string.s_uvedomlyat_ob_avtostarte_989b26, composer);
-                String notifySubtitle = StringResources.get(R.string.s_kogda_zapis_vklyuchilas_sama_ccb689, composer);
-                boolean notifyOnAutoStart = settings.notifyOnAutoStart;
-                ActionContinuation autoStartToggle = viewModel.autoStartNotificationsToggle;
-                // This row is driven by settings.notifyOnAutoStart and the view model's toggle
-                // continuation rather than an Action.
-                motionItems.add(new SettingsItem(notifyTitle, notifySubtitle, null, null, null, false, null, notifyOnAutoStart, autoStartToggle, null, "settings.recording.autoStartNotifications", 1276));
+                // The notify row gets its own group, and the else branch opens an empty group
+                // under a different key.
+                if (showNotifyToggles) {
+                    composer.e0(-1313340112);
+                    String notifyTitle = StringResources.get(R.string.s_uvedomlyat_ob_avtostarte_989b26, composer);
+                    String notifySubtitle = StringResources.get(R.string.s_kogda_zapis_vklyuchilas_sama_ccb689, composer);
+                    boolean notifyOnAutoStart = settings.notifyOnAutoStart;
+                    ActionContinuation autoStartToggle = viewModel.autoStartNotificationsToggle;
+                    // This row is driven by settings.notifyOnAutoStart and the view model's toggle
+                    // continuation rather than an Action.
+                    motionItems.add(new SettingsItem(notifyTitle, notifySubtitle, null, null, null, false, null, notifyOnAutoStart, autoStartToggle, null, "settings.recording.autoStartNotifications", 1276));
+                    composer.r(false);
+                } else {
+                    composer.e0(-1313338410);
+                    composer.r(false);
+                }
             }
             ListBuilder builtMotionItems = CollectionsKt.u(motionItems);
             composer.r(false);
@@ -280,17 +298,26 @@
                 thresholdAction = new ModeSelectAction(viewModel, (byte) 1);
                 composer.n0(thresholdAction);
             }
-            SettingsItem[] stopItems = new SettingsItem[3];
-            stopItems[0] = stopModeItem;
-            stopItems[1] = new SettingsItem(thresholdTitle, thresholdSubtitle, null, null, thresholdValue, false, (Action) thresholdAction, false, null, null, null, 4012);
-            String stopNotifyTitle = StringResources.get(R.string.s_uvedomlyat_o_zavershenii_51de0b, composer);
-            String stopNotifySubtitle = StringResources.get(R.string.s_kogda_zapis_zavershilas_sama_71cfc1, composer);
-            boolean notifyOnStop = stopSettings.notifyOnStop;
-            ActionContinuation stopToggle = viewModel.stopNotificationsToggle;
-            // Like the auto-start notify row, this row uses notifyOnStop with the view model's
-            // toggle instead of an Action.
-            stopItems[2] = new SettingsItem(stopNotifyTitle, stopNotifySubtitle, null, null, null, false, null, notifyOnStop, stopToggle, null, null, 3324);
-            ComposeHelpers.ShowPillList(0, 2, composer, null, CollectionsKt.f0(stopItems));
+            ListBuilder stopItems = CollectionsKt.x();
+            stopItems.add(stopModeItem);
+            stopItems.add(new SettingsItem(thresholdTitle, thresholdSubtitle, null, null, thresholdValue, false, (Action) thresholdAction, false, null, null, null, 4012));
+            // The notify row is emitted only when showNotifyToggles is set, so this list holds
+            // either two rows or three; each branch has its own group key.
+            if (showNotifyToggles) {
+                composer.e0(-1313291047);
+                String stopNotifyTitle = StringResources.get(R.string.s_uvedomlyat_o_zavershenii_51de0b, composer);
+                String stopNotifySubtitle = StringResources.get(R.string.s_kogda_zapis_zavershilas_sama_71cfc1, composer);
+                boolean notifyOnStop = stopSettings.notifyOnStop;
+                ActionContinuation stopToggle = viewModel.stopNotificationsToggle;
+                // Like the auto-start notify row, this row uses notifyOnStop with the view model's
+                // toggle instead of an Action.
+                stopItems.add(new SettingsItem(stopNotifyTitle, stopNotifySubtitle, null, null, null, false, null, notifyOnStop, stopToggle, null, null, 3324));
+                composer.r(false);
+            } else {
+                composer.e0(-1313285920);
+                composer.r(false);
+            }
+            ComposeHelpers.ShowPillList(0, 2, composer, null, CollectionsKt.u(stopItems));
             // Both headers are shown on every pass of the body, whatever the settings are.
             // stopMinutes is the only format argument for the signal-loss text.
             AppUtils.RenderHeader(StringResources.get(R.string.s_poterya_signala_e042e7, composer), StringResources.format(R.string.s_bez_signala_gps_dolshe_lld_min_zapis_zav_e71e9f, new Object[]{stopMinutes}, composer), composer, 0);
